The interest-records test checks only part of what the lists show. In the 金钱袋 list, only the first row (the silver record) is compared. The gold record at position 1 is clicked but its row text is never checked. The 金宝箱 list is checked only for a row count and the header total. A list that printed the wrong day or amount in those rows would still pass. Every row in both lists should be compared with the record behind it.

The test opens the 金钱袋 interest list from the My Assets tab and reads three records the server settled: gold at index 0, silver at 1 and the 金宝箱 record at 2. It checks the title and the header total, which is the gold and silver interest added together. It checks that the list has two rows and compares row 0 with the silver record's day, cut to its first 10 characters, and its amount. It then clicks position 1 and checks that the detail is the gold holding. Next it opens the 金宝箱 list. There it asserts only the title, that the adapter holds one row and that tv_all_shouyi equals the fixed record's interest.

That leaves two rows untested. Row 1 of the 金钱袋 list could show the silver record a second time, the wrong date or a rounded amount. The test would still pass, because the click on position 1 goes through the adapter's item and not through the row's text. The 金宝箱 list is weaker still. Its header total is computed apart from the rows, so a row that showed a 金钱袋 record, or none of the right data, would pass as long as the count is 1. These are the lists the test is named for, so each row should be compared with its record.

Take the gold record at position 1, with a day such as "2024-05-01 00:00:00" and interest 1.5. Today nothing reads that row. After the change its texts must equal "2024-05-01|1.50|", assuming money() gives two decimals as it does elsewhere in these assertions. The 金宝箱 row likewise must read its own day and its own formatted lixi.

The row format already lives in one place, the existing silver assertion, which builds the expected string as day, a bar, money of lixi, a bar. Copying that expression twice more would be three chances to drift. So I pull it into a small helper that takes a record and returns the expected texts of its row. The silver assertion uses the helper too. I make it an instance method rather than static, because money() is probably inherited from ScreenTestCase and may not be static. Both lists are MyInterestFragment, so the 金宝箱 row most likely uses the same row layout and the same texts() shape. If that turns out not to hold, the new assertion will show it, and that is the point.

Every existing assertion stays as it is. The detail click on position 1, the header totals and the row count checks are untouched. The comment above the 金钱袋 rows stays true and now also says the gold row is compared before it is opened. The new 金宝箱 check sits between the count and the total, so a failure names the row before the header.

@@ -164,9 +164,9 @@
         assertEquals(money(gold.getDoubleValue("lixi") + silver.getDoubleValue("lixi")), text(huoqi, R.id.tv_assets_value));
         assertEquals(2, list.getListView().getAdapter().getCount());
         // The list's first row shows the silver record, the second one stored. The gold record is
-        // at position 1 and is opened below.
-        assertEquals(silver.getString("day").substring(0, 10) + "|" + money(silver.getDoubleValue("lixi")) + "|",
-                texts(row(list.getListView(), 0)));
+        // at position 1; its row must show its own day and amount before it is opened below.
+        assertEquals(interestRow(silver), texts(row(list.getListView(), 0)));
+        assertEquals(interestRow(gold), texts(row(list.getListView(), 1)));
 
         list.getListView().performItemClick(null, 1, 1);
         Activity detail = next(huoqi);
@@ -181,7 +181,17 @@
         MyInterestFragment fixedList = fragment(dingqi);
         assertEquals("金宝箱利息", text(dingqi, R.id.txtTitle));
         assertEquals(1, fixedList.getListView().getAdapter().getCount());
+        // The one row must be the 金宝箱 record itself, not only a row count behind a right total.
+        assertEquals(interestRow(fixed), texts(row(fixedList.getListView(), 0)));
         assertEquals(money(fixed.getDoubleValue("lixi")), text(dingqi, R.id.tv_all_shouyi));
+    }
+
+    /**
+     * The texts of an interest list row for one record: its day cut to the date, then its amount
+     * formatted with money().
+     */
+    private String interestRow(JSONObject record) {
+        return record.getString("day").substring(0, 10) + "|" + money(record.getDoubleValue("lixi")) + "|";
     }
 
     @Test
